Calling the trail or rain setup a second time, for instance when a level is restarted or the scene is rebuilt, leaves the first set of sprites attached and the first handler still running next to the new one. Rain then falls twice as fast, drops that were showing freeze in place, and trail copies are recycled before their fade ends. Drops created while rain is already on also stay hidden. A repeated setup should cleanly replace the earlier one, as the boss backdrop already does. New drops should match whether rain is currently on.

Today createTrailingHero and createRain each build a pool of sprites, attach it to the given scene and register a handler on that scene. Neither checks whether an earlier pool exists. The handlers read the `trail`, `nextTrail`, `rain`, `rainX` and `rainY` fields rather than local copies. So after a second call, the first handler goes on running against the new arrays. Nothing unregisters it, and nothing detaches the old sprites. createBossEffect in the same class already handles the repeated case: it posts a detach of the old rectangle to the update thread and keeps only the new one. The trail and rain methods lack that.

Rain shows the worst symptom. With rain enabled, 60 frames a second and a camera height of 480, one handler adds 900 × (1/60) / 480 = 0.03125 to each `rainY[i]` per frame, so a drop crosses in about 0.53 s. After a second createRain, both handlers step the same new array, giving 0.0625 per frame and a crossing time of about 0.27 s. The first 30 drops were made visible by enableRain, but no handler moves them now. They stay at their last scene positions and scroll out with the camera. The new drops are attached with `setVisible(false)` while `rainEnabled` is still true, so the handler moves invisible drops until someone calls enableRain again.

The trail has the same cause with a different result. Two TimerHandlers fire every 0.1 s, and each takes the next slot of the shared pool. That makes twenty copies a second over five slots, so each copy is reused after 0.25 s. The 0.5 s fade, whose length the TRAIL_COUNT comment relies on, gets cut in half. The five old copies also stay attached, visible at alpha 0.

I keep the scene and the handler of each effect next to its array, in `trailScene`/`trailHandler` and `rainScene`/`rainHandler`. At the start of each create method, if an array already exists, I hand the old scene, handler and sprites to a small `removeEffect` helper. The helper posts one runnable to the update thread that unregisters the handler from its scene and calls detachSelf on every sprite. This is the same thread choice createBossEffect makes. The handler lists of AndEngine entities are probably plain lists walked during the update, so changing them from whatever thread calls create could race with the walk. Using the stored scene rather than the one passed in matters when the second call targets a freshly built scene. The handler was registered on the old one. The helper takes an `IEntity[]`, so it accepts both the AnimatedSprite and the Sprite arrays through array covariance. detachSelf is the call this class already uses on Sprite and Rectangle.

To keep a reference to each handler, registration moves into two steps: first assign the field, then call `scene.registerUpdateHandler` with it. The anonymous classes themselves stay as they are. I also reset `nextTrail` to 0 with the new pool. The pool size is fixed, so this is mostly tidiness, but it keeps the round-robin starting at the first fresh copy.

An alternative the code suggests is to let each handler capture its own arrays and do nothing once the field points elsewhere. That stops the double stepping, but the handler stays registered for good and the old sprites stay in the scene. Another is to unregister synchronously inside create. That risks the concurrency issue above. The posted removal costs a short gap: until the runnable runs, the old handler is still registered and reads the fields, which already point at the new arrays. The worst case is one extra rain step of about 0.031 on the new drops, or one extra trail copy taken from the new pool. That is a single update at most, and I accept it.

For drop visibility, each new drop takes `rainEnabled` instead of a fixed false. On the first call `rainEnabled` is still false, so nothing changes for the usual order of create first and enable later. On a repeat call while rain is on, the drops show at once, as enableRain would have shown them. The trail needs nothing similar. Its copies only become visible when the timer places them, and `heroEffect` survives the replacement, so the new timer continues the effect.

Edge cases: the first call finds `trail` or `rain` null and behaves exactly as today. The old sprites may still carry running fade modifiers, but detaching them ends their updates, so those need no separate clearing. I leave createDig and createBossEffect as they are. enableRain still assumes createRain has run, and the file header already states that ordering. The header also claims that the create methods attach their sprites hidden and build them once. Both claims become false, so I reword that sentence to say that rain sprites follow the current flag and that a repeated call replaces the earlier sprites and handler.

A test should call createRain twice on a scene with rain enabled. After one update-thread pass, the scene should hold 30 drops, not 60. Each drop should advance by one step per frame, about 0.031 at height 480 and 60 frames a second, and the new drops should be visible. For the trail, a second createTrailingHero should leave five copies attached and one timer registered. A copy should then come around again only after 0.5 s, matching the fade.

@@ -1,8 +1,9 @@
 /*
  * Draws effects into a game scene from plain sprites: a pool of fading hero copies, rain drops
  * pinned to the camera view, bursts of particles at a point, and a translucent rectangle behind
- * the boss. The trail and rain create methods build their sprites once, attach them hidden and
- * register a scene handler. That handler does its per-frame work only while the matching enable
+ * the boss. The trail and rain create methods build their sprites, attach them (hidden unless rain
+ * is already on) and register a scene handler; calling one again replaces the earlier sprites and
+ * handler. That handler does its per-frame work only while the matching enable
  * flag is set. Each create method must run before its enable call, because enableRain walks the
  * rain array. Particles and a replaced boss backdrop are detached on the update thread.
  */
@@ -56,6 +57,12 @@
 
 	AnimatedSprite[] trail;
 	/**
+	 * Scene and timer of the current trail pool, kept so that a later createTrailingHero can take
+	 * them away again.
+	 */
+	Scene trailScene;
+	IUpdateHandler trailHandler;
+	/**
 	 * Slot of the trail pool to reuse next; it wraps modulo the pool size.
 	 */
 	int nextTrail;
@@ -69,6 +76,12 @@
 	float[] rainX;
 	float[] rainY;
 	boolean rainEnabled;
+	/**
+	 * Scene and handler of the current drops, kept so that a later createRain can take them away
+	 * again.
+	 */
+	Scene rainScene;
+	IUpdateHandler rainHandler;
 
 	/**
 	 * Null until the first createBossEffect; each later call replaces it.
@@ -85,7 +98,13 @@
 	 * back and fades out in half a second.
 	 */
 	public void createTrailingHero(final Scene scene) {
+		// A second call replaces the pool: the old copies and their timer are taken away on the
+		// update thread, so only one timer leaves copies behind from then on.
+		if (trail != null) {
+			removeEffect(trailScene, trailHandler, trail);
+		}
 		trail = new AnimatedSprite[TRAIL_COUNT];
+		nextTrail = 0;
 		for (int i = 0; i < trail.length; i++) {
 			// In AndEngine the current tile lives in the TiledTextureRegion, so each copy needs
 			// its own region for its frame to differ from the hero's.
@@ -97,7 +116,8 @@
 			trail[i].setVisible(false);
 			scene.attachChild(trail[i]);
 		}
-		scene.registerUpdateHandler(new TimerHandler(0.1f, true,
+		trailScene = scene;
+		trailHandler = new TimerHandler(0.1f, true,
 				new ITimerCallback() {
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
@@ -123,7 +143,25 @@
 								new MoveXModifier(0.5f, copy.getX(), copy.getX()
 										- Util.SPECIAL_EFFECT_HERO_VELOCITY / 2)));
 					}
-				}));
+				});
+		scene.registerUpdateHandler(trailHandler);
+	}
+
+	/**
+	 * Takes a replaced effect out of its scene: the handler is unregistered and the sprites are
+	 * detached, both on the update thread as with the boss backdrop.
+	 */
+	void removeEffect(final Scene scene, final IUpdateHandler handler,
+			final IEntity[] sprites) {
+		engine.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				scene.unregisterUpdateHandler(handler);
+				for (IEntity sprite : sprites) {
+					sprite.detachSelf();
+				}
+			}
+		});
 	}
 
 	public void enableHeroEffect(boolean enable) {
@@ -135,6 +173,11 @@
 	 * bottom over and over while rain is on.
 	 */
 	public void createRain(final Scene scene) {
+		// As with the trail, a second call replaces the earlier drops and their handler instead of
+		// leaving two handlers stepping the drops.
+		if (rain != null) {
+			removeEffect(rainScene, rainHandler, rain);
+		}
 		rain = new Sprite[RAIN_COUNT];
 		rainX = new float[RAIN_COUNT];
 		rainY = new float[RAIN_COUNT];
@@ -142,13 +185,15 @@
 			rain[i] = new Sprite(0, 0, ImageHandler.getInstance()
 					.getImage("rain").deepCopy());
 			rain[i].setZIndex(Util.Z_KOSAN_AMCA + 1);
-			rain[i].setVisible(false);
+			// Drops made while rain is already on show at once, as enableRain would have shown them.
+			rain[i].setVisible(rainEnabled);
 			// Random starting fractions spread the drops over the whole view instead of one row.
 			rainX[i] = Util.getRandom(0f, 1f);
 			rainY[i] = Util.getRandom(0f, 1f);
 			scene.attachChild(rain[i]);
 		}
-		scene.registerUpdateHandler(new IUpdateHandler() {
+		rainScene = scene;
+		rainHandler = new IUpdateHandler() {
 			@Override
 			public void reset() {
 			}
@@ -176,7 +221,8 @@
 							* camera.getHeight());
 				}
 			}
-		});
+		};
+		scene.registerUpdateHandler(rainHandler);
 	}
 
 	public void enableRain(boolean enable) {
